A book's download on the shelf only ever shows how many bytes have arrived so far, for example "3.1 MB", with no hint of how much is left. The shelf item cannot tell a reader whether a download is nearly done or barely started. When the full size of the file is known, the shelf should show the bytes fetched, the whole size and the share done as a percentage. Shelf views that draw a progress bar also need that share as a number from 0 to 100. Existing callers must keep getting exactly the text they get today.

Today `getDownloadInfo(gid, currentBytes, status)` has three outcomes. Status 190 gives the waiting string and status 193 gives the paused string. Any other status gives `Formatter.formatShortFileSize` of `Math.max(0L, currentBytes)`. The total size never enters the method, so the only thing a running download can show is an ever-growing byte count. A reader has no sense of how far along the download is. Any widget that wants a progress bar would have to compute the share itself and repeat the clamping that already happens here.

I want the manager to own the whole download text, since it already owns the waiting and paused strings. The change has three parts. The first is a second form of `getDownloadInfo` that also takes `totalBytes`. The second is a public `getDownloadProgress(currentBytes, totalBytes)` that returns an int from 0 to 100. The third is the existing three-argument method, which becomes a thin call to the new form with a total of -1. Existing calls keep compiling and keep returning what they return today.

The total is unknown in the old call, so the new form needs a clear rule for that case. When `totalBytes <= 0` it returns the formatted fetched bytes and nothing more. That is exactly the present output, so the three-argument path cannot change. I chose a sentinel total over a nullable or boxed value because the file works in plain `long` everywhere and a non-positive size has no meaning anyway.

The status checks stay first and in the same order: waiting, then paused. A paused or waiting book therefore still shows only its status word, even when sizes are known. That matches the present behaviour, where status takes precedence over bytes. The literals 190 and 193 become private constants `STATUS_WAITING` and `STATUS_PAUSED`. Both forms rely on them, and named values read better than bare numbers in two places. The values do not change, and the doc comment on the old method still names 190 and 193, so it stays true.

For a known total the text is the fetched size, " / ", the total size, and the percentage in parentheses. Both sizes go through `Formatter.formatShortFileSize` with the same context, so units and locale follow what the shelf already shows. The percentage goes through `String.format` with `Locale.getDefault()`. That needs `java.util.Locale`, so I import it next to the other `java.util` imports.

`getDownloadProgress` returns 0 when the total is not positive, which also guards the division. Otherwise it clamps the fetched bytes to the range 0 to `totalBytes` and returns `fetched * 100 / totalBytes` with integer division, so 299 of 1000 is 29 and never rounds up to a premature value. Clamping matters in two cases. A negative byte count, which the current code already treats as zero, must not give a negative share. A count that overshoots the reported total, because the server size was stale, must not give something like 150%. The multiplication by 100 cannot overflow for any realistic file size.

I keep the fetched-size text unclamped at the top, only floored at zero as it is now. The bytes shown are what really arrived, while the percentage is capped at 100. Capping the shown bytes at the total would hide a real discrepancy, and it would also make the known-total path disagree with the unknown-total path for the same bytes.

Take currentBytes = 300, totalBytes = 1000 and status 192. Today the three-argument call gives the short-size text of 300 bytes. The new form gives that same text, then " / ", then the short-size text of 1000 bytes, then " (30%)". `getDownloadProgress(300, 1000)` returns 30. With status 190 and the same sizes, both forms return the waiting string. With currentBytes = -5 and totalBytes = 1000, the text shows zero bytes against the total with " (0%)", and the progress is 0. With currentBytes = 1500 and totalBytes = 1000, the text shows 1500 bytes against 1000 with " (100%)".

The `gid` parameter stays unused in both forms, as it is now. I keep it in the new signature so the two forms line up and callers pass the same leading arguments. Nothing else in the class moves. The loaded and recommended lists, the edit adapter, the entrance cache and the free-ad marks are untouched. The one caller of the class doc's list of duties is the reader, so I extend that comment to mention the download texts.

I considered adding a completed or failed status as well. This code names only 190 and 193, though, and it has string resources only for waiting and paused. Inventing more status codes or strings would go beyond what I can ground here. Any other status keeps falling through to the bytes text, with the total and percentage added when the total is known.

Tests should pin several cases. The three-argument form must return exactly the formatted current bytes for a running status. The four-argument form with a total of 0 or -1 must equal it. Statuses 190 and 193 must win over known sizes. `getDownloadProgress` must return 0 for a non-positive total and 0 for negative bytes. It must return 29 for 299 of 1000, 100 for exactly the total, and 100 for bytes past the total.

@@ -8,6 +8,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import appcontext.AppContextHolder;
@@ -19,8 +20,8 @@
 
 /**
  * The bookshelf's state shared by its screens: the books last loaded, the recommended (preset)
- * books among them, the adapter the edit screen works on, the head's entrance data, and the
- * free-reading ad marks.
+ * books among them, the adapter the edit screen works on, the head's entrance data, the
+ * free-reading ad marks, and the texts that a book's download shows on the shelf.
  */
 public class ShelfManager {
 
@@ -34,6 +35,11 @@
     /** The shelf pages look for running downloads when shown. */
     public boolean needDownloadCheck = true;
     private final Set<Long> freeAds = new HashSet<>();
+
+    /** Download status of a book still waiting for its turn. */
+    private static final int STATUS_WAITING = 190;
+    /** Download status of a book whose download is paused. */
+    private static final int STATUS_PAUSED = 193;
 
     public static synchronized ShelfManager getInstance() {
         if (instance == null) {
@@ -79,14 +85,38 @@
 
     /** What a download of the book shows: waiting (190), paused (193), else the bytes fetched. */
     public String getDownloadInfo(long gid, long currentBytes, int status) {
+        return getDownloadInfo(gid, currentBytes, -1L, status);
+    }
+
+    /**
+     * What a download of the book shows: waiting (190), paused (193), else the bytes fetched and,
+     * once the whole size is known (above 0), that size and the share fetched in percent.
+     */
+    public String getDownloadInfo(long gid, long currentBytes, long totalBytes, int status) {
         Context context = AppContextHolder.getContext();
-        if (status == 190) {
+        if (status == STATUS_WAITING) {
             return context.getString(R.string.novel_shelf_download_waiting);
         }
-        if (status == 193) {
+        if (status == STATUS_PAUSED) {
             return context.getString(R.string.novel_shelf_download_paused);
         }
-        return Formatter.formatShortFileSize(context, Math.max(0L, currentBytes));
+        long fetched = Math.max(0L, currentBytes);
+        String fetchedText = Formatter.formatShortFileSize(context, fetched);
+        if (totalBytes <= 0L) {
+            return fetchedText;
+        }
+        String totalText = Formatter.formatShortFileSize(context, totalBytes);
+        return fetchedText + " / " + totalText
+                + String.format(Locale.getDefault(), " (%d%%)", getDownloadProgress(fetched, totalBytes));
+    }
+
+    /** The share of the book fetched, from 0 to 100; 0 while the whole size is unknown. */
+    public int getDownloadProgress(long currentBytes, long totalBytes) {
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        long fetched = Math.min(Math.max(0L, currentBytes), totalBytes);
+        return (int) (fetched * 100L / totalBytes);
     }
 
     public boolean hasFreeAd(long gid) {
